ShotsButton always draws in the theme's primary colours, so a screen cannot give one button, say a delete action, a colour of its own. Let callers choose the button's colour and the content colour that sits on it, leaving existing buttons looking as they do.

ShotsButton offers a variant and an enabled flag, but no say over colour. The Filled look paints scheme.primary, and LocalContentColor is scheme.onPrimary on a filled button and scheme.primary on the other two. A caller who wants a warning-coloured action can at best tint the children by hand, and the fill of a filled button stays primary whatever they do. The icon just above already takes a tint that defaults to the theme, so the button is the odd one out.

I add two parameters, color and onColor, defaulting to the primary and onPrimary of ShotsTheme.colorScheme. A further variant for destructive actions would fix one meaning and would still need its own filled, outlined and plain forms, whereas a colour pair works with all three variants. One colour is not enough: onPrimary on an arbitrary fill may be unreadable. Defaulting to theme values follows how the icon declares its tint, and it means Color.Unspecified is not read as "not given" here, unlike in ShotsText.

With no colours passed, a filled button still gets a primary fill and onPrimary content, and an outlined one still offers primary. With color = Color.Red and onColor = Color.White, Filled paints red and offers white, while Outline and Text offer red and ignore onColor. The outline itself stays scheme.outlineVariant, since it is a neutral edge and not the accent. ShotsText does not read LocalContentColor, so text inside a recoloured button still needs its colour passed explicitly; the existing comment says so and stays true.

The new parameters go before content so that trailing lambdas keep working. Only a call passing content as the fifth positional argument would break, which is probably nobody's style but should be checked. The comments that promise primary need rewording too. A test should pin down the LocalContentColor seen by the content for each variant, both with the defaults and with a custom pair.

@@ -2,8 +2,8 @@
  * Wraps Material Text and Icon, plus a custom Row, into the app's themed building blocks.
  * ShotsText treats Color.Unspecified as "no colour given" and falls back to the styles foreground,
  * always ellipsizing overflow; ShotsIcon takes the same foreground as its default tint.
- * ShotsButton takes its look from ShotsTheme.colorScheme and offers a content colour to its
- * children only through LocalContentColor.
+ * ShotsButton takes its look from ShotsTheme.colorScheme, except for the colours a caller may
+ * give, and offers a content colour to its children only through LocalContentColor.
  */
 package com.prinedor.ui.components
 
@@ -62,30 +62,36 @@
     tint: Color = MaterialTheme.styles.foreground,
 ) = Icon(imageVector, contentDescription, modifier, tint)
 
-/** The app's button: filled in the primary colour, outlined, or plain text. */
+/**
+ * The app's button: filled, outlined, or plain text. [color] is the fill of a filled button and
+ * the content colour of the others, the theme's primary unless given. [onColor] is the content
+ * colour on the fill and is used by filled buttons only; give it together with [color].
+ */
 @Composable
 fun ShotsButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     variant: ShotsButtonVariant = ShotsButtonVariant.Filled,
     enabled: Boolean = true,
+    color: Color = ShotsTheme.colorScheme.primary,
+    onColor: Color = ShotsTheme.colorScheme.onPrimary,
     content: @Composable RowScope.() -> Unit,
 ) {
     val scheme = ShotsTheme.colorScheme
     // One shape serves the clip, the fill and the border, so their corners line up.
     val shape = RoundedCornerShape(12.dp)
-    // Filled paints the primary colour behind the content, Outline draws a one-dp outline, and
+    // Filled paints color behind the content, Outline draws a neutral one-dp outline, and
     // Text adds nothing.
     val look = when (variant) {
-        ShotsButtonVariant.Filled -> Modifier.background(scheme.primary, shape)
+        ShotsButtonVariant.Filled -> Modifier.background(color, shape)
         ShotsButtonVariant.Outline -> Modifier.border(1.dp, scheme.outlineVariant, shape)
         ShotsButtonVariant.Text -> Modifier
     }
-    // Children that read LocalContentColor, such as a Material Icon, get onPrimary on a filled
-    // button and primary otherwise. ShotsText does not read it and falls back to the styles
+    // Children that read LocalContentColor, such as a Material Icon, get onColor on a filled
+    // button and color otherwise. ShotsText does not read it and falls back to the styles
     // foreground, so callers pass a colour explicitly, as the onboarding buttons do.
     CompositionLocalProvider(
-        LocalContentColor provides if (variant == ShotsButtonVariant.Filled) scheme.onPrimary else scheme.primary,
+        LocalContentColor provides if (variant == ShotsButtonVariant.Filled) onColor else color,
     ) {
         // Modifier order matters here. alpha dims the whole button when it is disabled. clip comes
         // before the look and before clickable, so the ripple stays inside the rounded shape.
